The timing and selection tests leave two gaps. Every banner lasts a whole number of 40 ms frames, so nothing checks when a banner whose time falls between frames ends. The grid test also moves left only once, by a plain press. It never uses the repeat type for left, never walks back to the first owned column, and never checks that release leaves the selection where it is.

The banner test shows a 2000 ms banner and steps 50 frames. It asserts the banner is active before each frame and inactive once the clock reaches 2000. The loop's comment and its bounds make this a strict check: at 1960 the banner is still active, and at exactly 2000 it is over. What is never tried is a time that is not a multiple of 40. A rounding bug that ends such a banner a frame early or a frame late would pass today.

I add a 100 ms banner at the end of that test, after the null-text case, which leaves nothing active. I reuse the same loop shape: ms runs 0, 40, 80 while below 100, so the banner must be active for three frames. After the third frame the clock has moved 120 ms and the banner must be gone. Under the strict rule that the 2000 ms case already pins down, 80 is below 100 and 120 is not. The new case therefore needs nothing beyond what the existing assertion already requires, while still catching an early cut-off at 80 or a late one at 160. I prefer this to a new test method because it is the same behaviour seen at a different duration, and the method's setUp state already suits it.

For the selection, the existing test presses right three times and left once, ending at column 2. It then rewrites cell 2 with setCell and checks the id slots. Left movement is thinner than right movement in its checks. Right is driven by both press and repeat (type 2) and checked against release (type 1), while left gets only one press. I extend the end of that test, where the selection still sits at column 2. A left repeat must give column 1, and getCell must return 4 | 0x100, since army gives index 1 the value 4 - 1/2 = 4 with the owned bit set. A left press then reaches column 0, whose value is also 4 | 0x100. A left release must leave grid[2] at 0, mirroring the right release already asserted.

Finally, a right repeat from column 0 must bring the selection back to 1. This shows the first column is a normal position from which movement resumes, not a dead end. I deliberately do not press left at column 0. Nothing in the visible assertions says whether the grid clamps or wraps there, and guessing would add a check with no grounding.

The setCell call on cell 2 does not touch columns 0 and 1, so their values from army still hold when the new assertions run. I write the new cases with the same comment style, brace placement and Canvas key constants the file already uses.

@@ -45,6 +45,16 @@
         Overlay.hideMessage();
         assertFalse(Overlay.isActive());
         Overlay.show(null, 2000);
+        assertFalse(Overlay.isActive());
+
+        // A time that is not a whole number of frames ends on the first frame past it: 100 ms
+        // stays active at 0, 40 and 80, and is over at 120.
+        Overlay.show("turn", 100);
+        for (int ms = 0; ms < 100; ms += 40)
+        {
+            assertTrue(Overlay.isActive());
+            frame();
+        }
         assertFalse(Overlay.isActive());
     }
 
@@ -138,5 +148,19 @@
         assertEquals(3 | 0x100, Overlay.getCell(grid));
         assertEquals(32, grid[7]);
         assertEquals(32, grid[15]);
+
+        // Left moves on repeat as on press, back to the first owned column; cells 0 and 1 still
+        // hold 4 | 0x100.
+        Overlay.update(grid, Canvas.KEY_NUM4, 2);
+        assertEquals(1, grid[2]);
+        assertEquals(4 | 0x100, Overlay.getCell(grid));
+        Overlay.update(grid, Canvas.KEY_NUM4, 0);
+        assertEquals(0, grid[2]);
+        assertEquals(4 | 0x100, Overlay.getCell(grid));
+        // Release of left does not move, and a right repeat leaves the first column again.
+        Overlay.update(grid, Canvas.KEY_NUM4, 1);
+        assertEquals(0, grid[2]);
+        Overlay.update(grid, Canvas.KEY_NUM6, 2);
+        assertEquals(1, grid[2]);
     }
 }
